A record item stores its position twice, as numbers (lat, lng) and as text (latStr, lngStr), but each setter only touches its own field. Code that sets one form and reads the other gets null or a stale value, and items already saved to disk may carry only one form. The item should keep both views of each coordinate in step whichever one is set, including when an older serialized item is loaded. There should also be a simple way to set, clear and check a whole position, where a position counts only if both coordinates are finite and within range.

Today the four position accessors are plain field writes. setLat stores the Double and leaves latStr alone, and setLatStr stores the text and leaves lat alone. The header comment says so outright: the setters never derive one form from the other, so every caller has to remember to set both. That rule is easy to break. A screen that fills lat from a location fix and a storage layer that reads latStr get null. A caller that edits latStr after lat was set leaves the two disagreeing. The bean is the one place that can enforce the pairing, so the fix belongs here and not in every caller.

My rule is that the setter you call decides both fields. setLat and setLng store the number as given and overwrite the string field with a rendering of it. setLatStr and setLngStr store the text as given and overwrite the numeric field with the parsed value. Whichever setter runs last wins, which is what a caller doing the two steps by hand would expect. I keep the given value in its own field untouched: the number is not rounded, and the text is not trimmed or normalised. Only the derived side is computed. That keeps the change as small as possible for callers that already set both forms.

I considered making the string fields purely derived, so getLatStr would format lat on every call and setLatStr would only parse. I am not doing that. The string form probably comes from stored rows and server payloads, and a caller that writes "30.500000" and reads it back should get "30.500000", not "30.5". Keeping both fields, with the last setter's input authoritative, preserves that round trip. It also leaves the field layout untouched, which matters because the class is Serializable with a fixed serialVersionUID of 1L.

The rendering matters more than it looks. String.valueOf on a Double switches to exponent notation below 10^-3, so a longitude of 0.0001 would become "1.0E-4". That is a poor thing to hand to a database column or a URL query. BigDecimal.valueOf(value).toPlainString() avoids it: 0.0001 becomes "0.00010", 30.5 stays "30.5" and 116.0 stays "116.0". I won't add stripTrailingZeros, because on older runtimes it mishandles zero and it buys nothing here. BigDecimal.valueOf throws on NaN and infinity, so the formatting helper returns null for those and for a null input. setLat(Double.NaN) therefore keeps NaN in lat, as given, and sets latStr to null, because there is no meaningful text for it.

Parsing goes the other way. The helper trims surrounding blanks, returns null for null or empty text, and uses Double.valueOf inside a catch for NumberFormatException. It also treats "NaN" and "Infinity", which Double.valueOf accepts, as unparseable. So setLatStr("abc") leaves latStr as "abc" and sets lat to null, not some stale earlier value. That is the honest state: no number can be derived from the text. Text with a decimal comma such as "30,5" is malformed for Double.valueOf and likewise yields a null lat. I will note that as a known limit rather than guess at locales.

Two examples show the difference. Start from a fresh item and call setLat(30.5). Today lat is 30.5 and latStr stays null. After the change lat is 30.5 and latStr is "30.5". Now call setLngStr(" 116.397 ") on a fresh item. Today lngStr holds " 116.397 " and lng is null. After the change lngStr still holds " 116.397 " exactly, and lng is 116.397. If the same item then gets setLng(0.0001), today lngStr keeps the old text. After the change it becomes "0.00010".

Java serialization does not call setters, so items already written with only one form filled would stay half-empty after loading. I add a private readObject that calls defaultReadObject and then fills in whichever side of each pair is missing, using the same two helpers. When both sides are present I leave them exactly as stored, even if they disagree. Silently picking one could destroy data that some caller deliberately wrote, and there is no reliable way to know which side was meant. Adding readObject keeps the stream format: the fields, their types and serialVersionUID are unchanged, so old streams still load and new streams still load in older builds. ClassNotFoundException lives in java.lang, so only IOException and ObjectInputStream need importing, plus BigDecimal for the formatting.

For whole-position handling I add setPosition(Double, Double), which delegates to setLat and setLng, and clearPosition, which nulls all four fields. The text variant gets its own name, setPositionStr(String, String), following the latStr naming. Overloading setPosition on String as well would make setPosition(null, null) ambiguous at compile time, and that is exactly the call someone would write to reset a position.

hasPosition reports whether the item carries a usable location. It needs both numbers non-null and Math.abs(lat) <= 90 and Math.abs(lng) <= 180. Those bounds go in two named constants next to serialVersionUID. The comparison handles the odd values with no extra branches: NaN compares false and fails the check, and infinity has an absolute value above either bound. I keep the range check out of the setters on purpose. Rejecting 95.0 in setLat would change what existing callers store, while a read-only check lets the UI decide what to do with a bad fix.

hasPosition is not a bean-style getter. JSON libraries that introspect get and is methods will not invent a position property from it, and the same holds for setPosition and clearPosition, which take no single-property form. So any payload built from this bean keeps its current shape. Gson-style libraries read fields anyway, and the field set is unchanged.

There is one behaviour change callers can notice. Code that currently sets latStr from a stored row and then calls setLat with the same value will now see latStr replaced by the plain rendering. For example, "30.500000" becomes "30.5". The storage layer probably reads these values back from the database as strings. If exact text must survive, the string setter has to run last. I'll document that on the setters so nobody has to work it out from the code. The reverse order, setLat then setLatStr, keeps the text exactly and re-derives an equal number.

Several comments need changing. The file header says the setters never derive one form from the other and that everything is plain accessors with no logic. Both statements become false, so I rewrite that paragraph to describe the pairing and the null-on-unparseable rule. I also put a short comment on the lat field stating that the two pairs are views of one coordinate, kept in step by the setters and on deserialization. The serialVersionUID comment stays true as written.

Tests should pin down a few things. setLat then getLatStr gives the plain rendering, including a small value like 0.0001 with no exponent. setLatStr with padded text keeps the text verbatim and parses the number. Empty, malformed, "NaN" and "Infinity" text each give a null number. setLat(NaN) gives a null string. The last setter wins in both orders. setPosition fills all four fields and clearPosition empties them. hasPosition is true at exactly 90 and 180 and false at 90.0001, for NaN, and when either coordinate is null. Finally, a round trip through ObjectOutputStream of an item whose fields were populated via reflection with only latStr set should come back with lat filled in, while an item with both forms set, even disagreeing, should come back exactly as written.

Everything else in the class stays as it is. Content, media, image sizes, praise, status, idFlag, pIdFlag and travelNoteCover keep their plain accessors. The numeric getters still return the boxed value or null, so callers that unbox them behave as before.

@@ -1,13 +1,19 @@
 /*
  * Serializable item holding content, media and image details, a position, and praise and status
- * values, filled and read through plain accessors with no logic. Position is kept twice, as Double
- * lat and lng and as latStr and lngStr. The setters never derive one form from the other, so a
- * caller must set both to keep them consistent. travelNoteCover is a primitive boolean that starts
- * false, while the other non-string instance fields are boxed and start null.
+ * values, filled and read mostly through plain accessors. Position is kept twice, as Double lat
+ * and lng and as latStr and lngStr. Each position setter updates the other form as well: the
+ * numeric setters store a plain decimal rendering in the string field, and the string setters
+ * parse the text into the numeric field, leaving it null when the text is empty or not a finite
+ * number. The value passed to a setter is stored as given, so the last setter called wins.
+ * travelNoteCover is a primitive boolean that starts false, while the other non-string instance
+ * fields are boxed and start null.
  */
 package bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecordItem implements Serializable{
 	
@@ -16,6 +22,11 @@
 	 * their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Valid ranges checked by hasPosition(); the setters themselves store any value they are given.
+	 */
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
 	private String id;
 	/**
 	 * Held as a plain string; nothing here checks it against any other object.
@@ -24,6 +35,10 @@
 	private String idFlag;
 	private String createTime;
 	private String content;
+	/**
+	 * lat/latStr and lng/lngStr are two views of the same coordinate, kept in step by the setters
+	 * and on deserialization.
+	 */
 	private Double lat;
 	private String latStr;
 	private Double lng;
@@ -115,32 +130,87 @@
 		return lng;
 	}
 
+	/**
+	 * Stores the longitude as given and replaces lngStr with its plain decimal rendering, or null
+	 * when the value is null or not finite. Call setLngStr afterwards to keep an exact text form.
+	 */
 	public void setLng(Double lng) {
 		this.lng = lng;
+		this.lngStr = formatCoordinate(lng);
 	}
 
 	public String getLngStr() {
 		return lngStr;
 	}
 
+	/**
+	 * Stores the longitude text as given and parses it into lng; text that is empty, malformed or
+	 * not a finite number leaves lng null.
+	 */
 	public void setLngStr(String lngStr) {
 		this.lngStr = lngStr;
+		this.lng = parseCoordinate(lngStr);
 	}
 
 	public Double getLat() {
 		return lat;
 	}
 
+	/**
+	 * Stores the latitude as given and replaces latStr with its plain decimal rendering, or null
+	 * when the value is null or not finite. Call setLatStr afterwards to keep an exact text form.
+	 */
 	public void setLat(Double lat) {
 		this.lat = lat;
+		this.latStr = formatCoordinate(lat);
 	}
 
 	public String getLatStr() {
 		return latStr;
 	}
 
+	/**
+	 * Stores the latitude text as given and parses it into lat; text that is empty, malformed or
+	 * not a finite number leaves lat null.
+	 */
 	public void setLatStr(String latStr) {
 		this.latStr = latStr;
+		this.lat = parseCoordinate(latStr);
+	}
+
+	/**
+	 * Sets both coordinates from numbers, filling latStr and lngStr to match.
+	 */
+	public void setPosition(Double lat, Double lng) {
+		setLat(lat);
+		setLng(lng);
+	}
+
+	/**
+	 * Sets both coordinates from text, parsing lat and lng to match.
+	 */
+	public void setPositionStr(String latStr, String lngStr) {
+		setLatStr(latStr);
+		setLngStr(lngStr);
+	}
+
+	/**
+	 * Removes the position in both forms.
+	 */
+	public void clearPosition() {
+		this.lat = null;
+		this.latStr = null;
+		this.lng = null;
+		this.lngStr = null;
+	}
+
+	/**
+	 * True when both coordinates are set, finite and inside the latitude and longitude ranges.
+	 * NaN and infinite values fail the range comparison.
+	 */
+	public boolean hasPosition() {
+		return lat != null && lng != null
+				&& Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
 	}
 
 	public Integer getPraiseTotal() {
@@ -217,4 +287,57 @@
 	{
 		this.pIdFlag=pIdFlag;
 	}
+
+	/**
+	 * Plain decimal text for a coordinate, without exponent notation; null when the value is
+	 * null or not finite.
+	 */
+	private static String formatCoordinate(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
+	 * Parses coordinate text, ignoring surrounding blanks; null when the text is null, empty,
+	 * malformed or not a finite number.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Items serialized before the setters kept the pairs in step may carry only one form of a
+	 * coordinate; the missing form is filled in from the other. When both forms are present they
+	 * are left as stored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (lat == null && latStr != null) {
+			lat = parseCoordinate(latStr);
+		} else if (latStr == null && lat != null) {
+			latStr = formatCoordinate(lat);
+		}
+		if (lng == null && lngStr != null) {
+			lng = parseCoordinate(lngStr);
+		} else if (lngStr == null && lng != null) {
+			lngStr = formatCoordinate(lng);
+		}
+	}
 }
